The password-recovery account screen sends whatever is in the account field the moment confirm is tapped. An empty or whitespace-only account still goes to the server and comes back as a server toast. Tapping confirm repeatedly fires several identical queries. If the user goes back to login, or the dialog closes, while a query is pending, the late reply can still pop up a recovery screen over wherever they are now.

The screen should trim the account, refuse an empty one locally, and allow only one query at a time. It should also ignore replies that no longer belong to what is on screen.

Today the confirm listener reads `confirmAccount.getText().toString()` straight into `mAccount` and puts it into the request map as "condition" without any check. The comment above that line admits it: an empty field still posts an empty condition. A field holding only spaces is not even empty, so it goes out as a run of spaces. In both cases the user waits for a round trip that can only fail, and the message they see is whatever `msg` the server returns. That text may not tell them they simply typed nothing.

The second weakness is that the request has no lifecycle on the client side. The confirm button stays enabled while the post is in flight, so every extra tap starts another post. Each reply runs the full `onSuccess` routing, so two taps can mean two `showRetrievePwdBView` or `showRetrievePwdAView` calls back to back. Worse, the anonymous `NBHTTPResult` has no idea whether the screen that asked is still relevant. The back listener calls `Passport.getInstance().showLoginView()`. A reply that lands after that still runs its 200 branch and calls into Passport to show a recovery view. That view appears over the login screen the user chose to return to.

I want one small piece of state that ties a reply to the click that caused it. I will use an integer sequence, `mRequestSeq`, and a `mRequesting` flag. The click captures `final int requestSeq = ++mRequestSeq` before it posts. Both `onSuccess` and `onFailed` first ask whether that captured value still equals the current sequence, and return early with a log line if it does not. A private `cancelPendingQuery()` bumps the sequence and clears the busy state. The back listener calls it before `showLoginView()`, and so does an `onStop()` override. Any way the dialog goes away therefore invalidates the reply. `Passport` probably dismisses the current dialog when it shows the next one, and `onStop` covers that path without my having to know the details.

I chose a sequence number over a plain boolean "cancelled" flag. A boolean would be wrong once a second request can follow the first. Suppose the user goes back and the dialog is shown again and reused. A reset flag would let the stale reply through, while a sequence number cannot be confused that way. I also chose it over cancelling the HTTP call itself. Nothing in this class uses a cancel call on `NBHTTP`, and I do not want to lean on an API I have not seen used. Dropping the result is enough, because the only side effects of the reply are UI calls.

Disabling the button is the visible half of the busy state. I keep a reference to the confirm button from `onCreate` as a plain `View`, since `setEnabled` lives there and no new import is needed. `setRequesting(boolean)` sets the flag and enables or disables the button in one place. The click also returns early when `mRequesting` is already true. That covers a tap that arrives before the disabled state is drawn. Both callbacks clear the busy state as soon as they know the reply is current. They do that before any routing or toast, so a failure always leaves the button usable for a retry. `onSuccess` can hand off to `onFailed` when `data` is missing, which clears the state twice. That is harmless.

For validation I trim the text and refuse an empty result with a local toast, "请输入账号", without touching the network. I trim rather than reject whitespace outright. A pasted account with a trailing space is a common slip, and the server has no reason to want that space. The trimmed value is what goes into `mAccount` and the "condition" parameter. I do not try to check the format. The field accepts whatever identifies an account, and nothing here says whether that is a name, a mobile number or an email.

Taking an example: a field holding three spaces. Today `mAccount` is "   ", the post goes out with condition "   ", and the user sees whatever toast the server's reply produces. With the new lines `mAccount` becomes "", the toast "请输入账号" shows, `mRequestSeq` is untouched, and nothing is posted.

A second example: the user taps confirm once and then taps back before the reply. The reply carries code 200, a non-empty mobile and an empty email. Today the reply reaches the 200 branch, computes `bindCode` 0, and calls `showRetrievePwdBView(0, mobile, email)` after the login view has already been shown. With the new lines the click captures `requestSeq` 1. Back calls `cancelPendingQuery()`, which moves `mRequestSeq` to 2 and re-enables the button. When the reply arrives, `isStale(1)` is true, so the only effect is a log line.

While I am restructuring `onSuccess`, the 200 branch is the deepest part of the listener, with an if/else that nests another if/else four levels in. I move the routing into `routeByBinding(mobile, email)`. The bind-code arithmetic goes into a static `resolveBindCode(mobile, email)`. The values do not change. Both set gives 2. Only email gives 1. Only mobile gives 0. Both empty still goes to `showRetrievePwdAView()` before any bind code is worked out. The existing comments about `optString` giving "" for a missing key, and about the 0/1/2 meaning, move with the code, so they stay next to what they describe. The existing log lines keep their text.

Several things stay as they are. The 999 substitution in `onFailed`, the default-branch toast of `msg`, the treatment of a missing `data` object as a failure, and the static `sContext` used for toasts all keep their behaviour. The request URL and the "condition" key are unchanged, so the server sees the same shape of request. The only difference is that leading and trailing whitespace is gone and empty input no longer arrives at all. `Passport` still constructs the dialog with a context, and the constructor signature is untouched.

Some edge cases need care. A reply for an older request that arrives while a newer one is pending must not clear the busy state of the newer one. Because the stale check runs before `setRequesting(false)`, it does not. `onStop` running after a successful route is harmless: the sequence moves on, but nothing is pending. If `onStop` runs and the same dialog instance is later shown again, the button is enabled and the flag is clear, so the screen is usable. The NBHTTP callbacks are probably delivered on the main thread, since they already show toasts and call into Passport's view switching. I therefore treat `mRequestSeq` and `mRequesting` as main-thread state with no synchronisation.

The header comment describes the confirm click as posting the account. It also says every error path ends in a toast. Both need updating: the account is now trimmed and refused when empty, only one query runs at a time, and stale replies end silently. The inline comment that says the text is sent exactly as typed becomes false and has to go.

A test should pin down `resolveBindCode` for the three bound combinations, giving 2, 1 and 0. It should check that an empty or whitespace-only field shows the local toast and makes no post. A second tap while busy must make no second post. A reply delivered after back, or after `onStop`, must not call any `show…View` method. The existing check that the current dialog is a `PassportRetrievePwd` still holds, since the class name and constructor are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Asks the server whether the typed account has a bound mobile number or email, then routes to the
- * next password-recovery screen based on the answer. The confirm click posts the account as
- * "condition" to SDK_HOST + IS_BIND. onSuccess first checks for a data object, then for a code of
- * 200, and turns the mobile and email fields into a bind code that it hands to Passport. Every
- * error path ends in a toast showing either the server's msg or a fixed retry text for code 999.
+ * next password-recovery screen based on the answer. The confirm click trims the account, refuses
+ * an empty one with a local toast, and posts it as "condition" to SDK_HOST + IS_BIND. Only one
+ * query runs at a time: the confirm button is disabled until the reply arrives, and a reply that
+ * arrives after the user went back or the dialog stopped is dropped. onSuccess first checks for a
+ * data object, then for a code of 200, and turns the mobile and email fields into a bind code that
+ * it hands to Passport. Every error path of a current query ends in a toast showing either the
+ * server's msg or a fixed retry text for code 999.
  */
 package com.belsano.main;
 
@@ -34,6 +37,11 @@
 	private static Activity sContext;
 	private String mAccount = "";
 	private EditText confirmAccount;
+	private View confirmAccountBtn;
+	/** Sequence of the latest query; a reply whose captured value differs is stale and ignored. */
+	private int mRequestSeq = 0;
+	/** True while the latest query has not been answered yet. */
+	private boolean mRequesting = false;
 	public PassportRetrievePwd(Context context) {
 	    super(context);
 	    sContext = (Activity) context;
@@ -49,7 +57,8 @@
       //返回按钮点击事件
         this.findViewById(R.id.retrievePwdRelativeL).setOnClickListener(retrievePwdBackClick());
         //确定按钮点击事件
-        this.findViewById(R.id.confirmAccountBtn).setOnClickListener(confirmAccountClick());
+        confirmAccountBtn = this.findViewById(R.id.confirmAccountBtn);
+        confirmAccountBtn.setOnClickListener(confirmAccountClick());
         //清除账号按钮点击事件
         this.findViewById(R.id.cleanAccountImageB).setOnClickListener(cleanAccountClick());
         
@@ -61,6 +70,8 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reply to a query still in flight must not navigate away from the login view.
+				cancelPendingQuery();
 				Passport.getInstance().showLoginView();
 			}
 		};
@@ -71,9 +82,19 @@
 			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The text is sent exactly as typed with no check, so an empty field still
-					// posts an empty condition.
-					mAccount = confirmAccount.getText().toString();
+					if (mRequesting) {
+						NBUtils.log(TAG, "confirmAccountClick查询进行中，忽略重复点击");
+						return;
+					}
+					// Surrounding whitespace is dropped, and an empty account is refused locally
+					// instead of being posted.
+					mAccount = confirmAccount.getText().toString().trim();
+					if (mAccount.equals("")) {
+						Toast.makeText(sContext, "请输入账号", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					final int requestSeq = ++mRequestSeq;
+					setRequesting(true);
 					//调用请求接口，将所有参数(包括公共参数)整合进HashMap
 					Map<String, String> reqParams = new HashMap<String, String>();
 					NBUtils.log(TAG, "mAccount ：" + mAccount);
@@ -84,6 +105,11 @@
 						@Override
 						public void onSuccess(JSONObject result) {
 							
+							if (isStale(requestSeq)) {
+								NBUtils.log(TAG, "confirmAccountClick结果已过期，忽略");
+								return;
+							}
+							setRequesting(false);
 							NBUtils.log(TAG, "confirmAccountClick查询成功");
 							
 							//验证HTTP请求中的Data合法性
@@ -106,35 +132,7 @@
 									String email = jsonData.optString("email"); 
 									NBUtils.log(TAG, "修改密码-->账号查询成功  mobile：  " + mobile + 
 												                   "/email:  " + email);
-									// optString returns "" for a missing key, so absent and empty
-									// fields both count as unbound; when neither is bound, the A
-									// view is shown instead of the bind choice.
-									if (mobile.equals("") && email.equals("")) {
-										NBUtils.log(TAG, "账号查询成功1  mobile：  " + mobile + 
-						                   "/email:  " + email);
-										Passport.getInstance().showRetrievePwdAView();
-									}else {
-										NBUtils.log(TAG, "账号查询成功2  mobile：  " + mobile + 
-							                   "/email:  " + email);
-										// 0: 只绑定手机  1：只绑定邮箱 2：既绑定手机又绑定邮箱
-										int bindCode;
-										// Worked cases: mobile and email both set gives 2, only
-										// email gives 1, and only mobile gives 0;
-										// PassportRetrievePwdB uses these values to choose which
-										// rows to show.
-										if (!mobile.equals("")&&!email.equals("")) {
-											bindCode = 2;
-										}else {
-											if (mobile.equals("")) {
-											 	bindCode = 1;
-											 }else {
-												 bindCode = 0;
-											 }
-										}
-										NBUtils.log(TAG, "账号查询成功2  mobile：  " + mobile + 
-								                   "/email:  " + email + "/bindCode:  " + bindCode);
-										Passport.getInstance().showRetrievePwdBView(bindCode, mobile, email);
-									}
+									routeByBinding(mobile, email);
 									break;
 								default:
 									NBUtils.log(TAG, "检测账号是否绑定code:"+code);
@@ -145,6 +143,11 @@
 						}
 						
 						public void onFailed(JSONObject result){
+							if (isStale(requestSeq)) {
+								NBUtils.log(TAG, "confirmAccountClick失败结果已过期，忽略");
+								return;
+							}
+							setRequesting(false);
 							NBUtils.log(TAG, "confirmAccountClick查询失败");
 							String msg = result.optString("msg");
 							// Code 999 replaces the server's message with a fixed retry text
@@ -169,4 +172,57 @@
 				}
 			};
 		}
+		
+		/**
+		 * optString returns "" for a missing key, so absent and empty fields both count as
+		 * unbound; when neither is bound, the A view is shown instead of the bind choice.
+		 */
+		private void routeByBinding(String mobile, String email) {
+			if (mobile.equals("") && email.equals("")) {
+				NBUtils.log(TAG, "账号查询成功1  mobile：  " + mobile + 
+		                   "/email:  " + email);
+				Passport.getInstance().showRetrievePwdAView();
+				return;
+			}
+			NBUtils.log(TAG, "账号查询成功2  mobile：  " + mobile + 
+	                   "/email:  " + email);
+			int bindCode = resolveBindCode(mobile, email);
+			NBUtils.log(TAG, "账号查询成功2  mobile：  " + mobile + 
+	                   "/email:  " + email + "/bindCode:  " + bindCode);
+			Passport.getInstance().showRetrievePwdBView(bindCode, mobile, email);
+		}
+		
+		/**
+		 * 0: 只绑定手机  1：只绑定邮箱 2：既绑定手机又绑定邮箱
+		 * Worked cases: mobile and email both set gives 2, only email gives 1, and only mobile
+		 * gives 0; PassportRetrievePwdB uses these values to choose which rows to show. Called
+		 * only when at least one of the two is non-empty.
+		 */
+		private static int resolveBindCode(String mobile, String email) {
+			if (!mobile.equals("") && !email.equals("")) {
+				return 2;
+			}
+			return mobile.equals("") ? 1 : 0;
+		}
+		
+		private boolean isStale(int requestSeq) {
+			return requestSeq != mRequestSeq;
+		}
+		
+		private void setRequesting(boolean requesting) {
+			mRequesting = requesting;
+			confirmAccountBtn.setEnabled(!requesting);
+		}
+		
+		//使尚未返回的查询结果失效，并恢复确定按钮
+		private void cancelPendingQuery() {
+			mRequestSeq++;
+			setRequesting(false);
+		}
+		
+		@Override
+		protected void onStop() {
+			super.onStop();
+			cancelPendingQuery();
+		}
 }
